The photo grid is meant to mark at most one chosen photo, but its check marks can drift from the real choice. Setting a new chosen position changes nothing on screen until the caller refreshes the cells. A check box can also flip when tapped directly, without the listener hearing of it, so several can look chosen.

Setting the position should move the mark by itself, without reloading photos. A tap on the box should count as a tap on its photo. Taps on a cell that currently has no position should not be reported, since -1 means "nothing chosen".

The grid promises one marked cell at most, and the only thing that decides which one is `positionId`. The bind code honours that: it checks the box when `positionId == position` and unchecks it otherwise. The trouble is that a bind is the only moment at which the box and the index are compared. Between binds, either side can move without the other, and the user then sees a mark that does not match the choice.

The first way they part is `setPositionId`, which only assigns the field. Suppose there are 12 photos, the index is 2, and a caller passes 5. Today the field becomes 5, while cell 2 stays checked and cell 5 stays unchecked until something else rebinds them. If scrolling happens to rebind only one of the two, the grid can show two marks or none. The header comment hands this duty to the caller, but the adapter is the one that knows both the old and the new index, so it is the better place for it.

The second way is the check box itself. Only `imgPhoto` gets a click listener in the bind, and a `CheckBox` toggles itself when tapped. With the index at -1, a tap on the box in cell 4 checks it, and a tap on the box in cell 7 checks that too; the index is still -1 and `onClickItemListener` hears nothing. The item layout could switch off clicks on the box, which still has to be checked, but the adapter should not depend on that for its main promise.

For the first problem I make `setPositionId` remember the previous index, store the new one, and notify both cells. In the example, 2 and 5 are notified, 2 is bound as unchecked and 5 as checked. `notifyDataSetChanged` would be shorter, but it would rebind every visible cell and send each image through `GlideUtils.loadImage` again, just to move one mark. I therefore pass a payload with `notifyItemChanged`, and a bind that arrives with a payload sets only the box. A bind with no payload goes through the full path as before.

The payload route is safe because RecyclerView hands payloads only to a holder that is already bound to that row, so its image and listeners are in place. If a caller also asks for a full refresh, which `SelectPhotoActivity` probably does after calling `setPositionId(position)`, the payload list comes in empty and the full bind runs. Such a call becomes redundant but stays correct, so the activity does not need to change along with this.

The index is not always a real row. It starts at -1, and a caller may pass -1 to clear the choice, so I check each index against `getItemCount()` before notifying. Going from -1 to 3 refreshes only cell 3, and going from 3 to -1 refreshes only cell 3 as well. Passing the index that is already set returns early, since the boxes already agree with it. One new limit follows: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from there. A call made in response to a tap is fine, and I state the limit in the method's comment.

For the box, I give it its own click listener. By the time that listener runs, the box has already flipped, so I call `toggle()` to undo it and then report the tap exactly as an image tap. If the listener accepts the choice, `setPositionId` brings the mark back through the refresh; if it refuses, the box stays as it was. Making the box non-clickable was the other option, but then what a tap on it does would depend on which view lies beneath it. The listener receives `holder.imgPhoto` for both kinds of tap, so code that looks at the view argument sees the same view as today.

Undoing the flip with `toggle()` rather than comparing the index again matters for one case. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a cell is being removed or a full refresh is pending. Comparing that with a `positionId` of -1 would check the box, which is exactly wrong. Undoing the flip needs no position at all.

The same value is a problem for the report itself. Today a tap in that window calls `onClickItem` with -1, and a listener that passes it on to `setPositionId` would clear the choice, while one that indexes a list with it would fail. Both tap paths now go through one method that reads the position once and stays silent when it is `NO_POSITION`. The user can simply tap again once the cell has settled.

A test should register an `AdapterDataObserver` and pin that moving from 2 to 5 announces exactly those two rows with a payload, that moving from -1 to 3 announces only row 3, and that setting the same index twice announces nothing the second time. On a laid-out grid, `performClick()` on a box should leave its state unchanged when the listener ignores the tap, and should deliver the cell's position together with the image view.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos from PhotoData paths, with a check box that marks at most one chosen
- * cell. The chosen index is set from outside through setPositionId, and each bind checks the box
- * only at that index. The caller must refresh the affected rows for a new choice to appear. Image
- * taps go to an optional OnClickItemListener with the current adapter position.
+ * cell. The chosen index is set from outside through setPositionId, which also refreshes the
+ * affected cells. Taps on the image and on the check box both go to an optional
+ * OnClickItemListener with the current adapter position; a tap alone never moves the mark.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -24,8 +24,14 @@
 import com.soltenia.uhelp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+
+    /**
+     * Marks a refresh that only has to update the check box, not reload the photo.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     ArrayList<PhotoData> albums;
     OnClickItemListener onClickItemListener;
@@ -42,8 +48,23 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Moves the check mark to the given position, or clears it with -1. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setPositionId(int positionId){
+        if (this.positionId == positionId)
+            return;
+        int previousId = this.positionId;
         this.positionId = positionId;
+        notifyChecked(previousId);
+        notifyChecked(positionId);
+    }
+
+    private void notifyChecked(int position){
+        // -1 and positions past the end have no cell to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @NonNull
@@ -55,20 +76,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // With a payload the cell is already bound to its photo, so only the mark can be stale.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.checkBox.setChecked(positionId == position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String imgPath = albums.get(position).getImgPath();
         GlideUtils.loadImage(imgPath, holder.imgPhoto);
-        // Both branches are needed because recycled cells keep the checked state of their earlier
+        // Always set the state, because recycled cells keep the checked state of their earlier
         // photo. With positionId 2, only the cell at position 2 shows as checked.
-        if (positionId == position)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(positionId == position);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself. Undo that, only setPositionId moves the mark.
+                holder.checkBox.toggle();
+                reportClick(holder);
+            }
+        });
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                reportClick(holder);
             }
         });
 
@@ -77,6 +112,13 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    private void reportClick(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A cell being removed or waiting for a full refresh has no position to report.
+        if (onClickItemListener != null && position != RecyclerView.NO_POSITION)
+            onClickItemListener.onClickItem(holder.imgPhoto, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
